Looking up an account's memo public key is the one plugin call whose request and answer both travel as loose JSON. Each caller has to spell the "account" and "memo_key" names itself, and has to cope on its own with an answer that carries no key. We want a typed way to ask for the key by account name and to tell whether one came back, so a mistyped field or missing key is harder to overlook. The existing raw call must keep working unchanged.

Today getMemoKey takes a JsonObject and returns a JsonObject. The only record of what goes in and out is its comment: {"account": name} in, "memo_key" out. The compiler checks none of that. A caller that puts "acount" into the body compiles and sends a wrong request, and a caller that reads "memokey" from the answer gets null from get. The contract is small and fixed, so it can be stated in types next to the endpoint that owns it.

I want a second method on the same POST path, getAccountMemoKey, with a MemoKeyRequest as its body and a MemoKeyResult as its return value. This interface already does something similar: sendExchangeTx is documented as the same endpoint as sendTx, with its own parameters and return type. The new method sends the same JSON shape to the same path, so the server needs nothing new. I give it its own name instead of overloading getMemoKey, because two methods that differ only in the body type are easy to confuse at the call site.

A default method that builds the JsonObject and unpacks the answer is the other obvious choice. I decide against it because default methods on a Retrofit interface depend on the platform and on how the app is built, and I can't confirm either from here. Plain nested classes avoid that question. Changing the signature of getMemoKey itself is out too, since any caller that passes a JsonObject would stop compiling.

The classes rely on a Gson converter being installed. That is probably already so, because getMemoKey sends and receives Gson's JsonObject, but it is worth checking where the Retrofit instance is built. SerializedName pins both wire names, so they hold whatever the Java fields are called or whatever naming policy that Gson instance uses. It comes from the same library as JsonObject and needs only an import.

Take the account "alice". With the raw call, the caller builds {"account":"alice"} and, for the answer {"memo_key":"K1"}, gets "K1" through get("memo_key").getAsString(). If the answer is {}, that same expression throws a NullPointerException, because get returns null. With the typed call, new MemoKeyRequest("alice") serializes to the same {"account":"alice"}. The first answer gives "K1" from the result's getMemoKey and true from hasMemoKey. The answer {} gives null and false, and so does {"memo_key":null}. An empty string comes back from getMemoKey as it is, but hasMemoKey reports false, since an empty key is of no use for a memo. Any other fields in the answer are dropped by the typed form, which is one more reason to keep the raw call for callers who want the whole object.

A test should pin the wire format rather than the getters alone. It should serialize a MemoKeyRequest with Gson and compare it with {"account":"alice"}, then parse the four answers above (present, absent, null and empty) and check both accessors. A check that getAccountMemoKey posts to the same resolved path as getMemoKey would guard against the two drifting apart. Existing callers need no change, and they can move to the typed call whenever it suits them.

@@ -1,6 +1,7 @@
 package com.walletconnect;
 
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -31,6 +32,13 @@
     JsonObject getMemoKey(@Path("coin_code") String coinCode, @Body JsonObject body);
 
     /**
+     * Same endpoint as getMemoKey, with a typed body and answer; MemoKeyResult.hasMemoKey says
+     * whether the server gave a key for the account.
+     */
+    @POST("plugin/{coin_code}/method/GetMemoKey")
+    MemoKeyResult getAccountMemoKey(@Path("coin_code") String coinCode, @Body MemoKeyRequest request);
+
+    /**
      * Two placeholders here, each filled by the String argument of that name.
      */
     @GET("plugin/{coin_code}/register/token/{token_identifier}")
@@ -52,4 +60,30 @@
     @POST("plugin/{coin_code}/tx/send")
     @FormUrlEncoded
     ExchangeOrder sendExchangeTx(@Path("coin_code") String coinCode, @Field("signed_tx") String signedTx, @Field("tx_data") String txData, @Field("memo") String memo, @Field("type") int type, @Field("to_currency") String toCurrency, @Field("order_id") long orderId, @Field("invite_code") String inviteCode);
+
+    /** The body of getAccountMemoKey: {"account": name}. */
+    class MemoKeyRequest {
+        @SerializedName("account")
+        private final String account;
+
+        public MemoKeyRequest(String account) {
+            this.account = account;
+        }
+    }
+
+    /** The answer of getAccountMemoKey: {"memo_key": key}. */
+    class MemoKeyResult {
+        @SerializedName("memo_key")
+        private String memoKey;
+
+        /** The memo public key as the server gave it, or null if the answer has none. */
+        public String getMemoKey() {
+            return memoKey;
+        }
+
+        /** Whether the answer holds a usable memo public key; an empty one counts as none. */
+        public boolean hasMemoKey() {
+            return memoKey != null && !memoKey.isEmpty();
+        }
+    }
 }
